When a step that moves between the order detail screen and another screen goes wrong, these tests say very little about it. If a tap starts nothing, the failure is a bare NullPointerException. If an order never reaches the expected state, or a child screen never closes, nothing says what was awaited or what the screen showed instead. Failures in opening an order, following to a child screen, waiting for it to finish and returning its result should each explain themselves, including any toast the app raised. Every existing check must stay, and other tests that open the screen must keep working.

The tests drive one screen, start another from it, act there, and hand the result back. Each of those hand-overs can fail, and in most cases the present lines fail in a way that hides the reason. The wait in open, the intent check in follow, the replay in returnTo and the waits on isFinishing all know a good deal at the moment they fail. Apart from the two class names that the check in follow compares, none of them adds any of it to the failure.

The clearest case is follow. It takes getNextStartedActivity from the shadow and calls next.getComponent().getClassName() straight away. When the tap started nothing, next is null, and the test dies with a NullPointerException inside a helper. That looks like a broken test, when the actual finding is that the screen refused to move on. An implicit intent with no component gives the same exception for a different reason, so the two cannot be told apart from the exception type.

In open, the wait covers two kinds of target: a view id or a state label. If the condition never holds, whatever waitFor throws goes up as it is. That helper receives only a lambda, so it cannot know the order id, the awaited label or the label actually on screen. I expect it ends in some kind of timeout failure, but I have not checked its exact type, and the handling should not depend on it.

Take open("5003", "待付款") when the order has somehow loaded as "已取消". Today the condition compares "待付款" with "已取消" until waitFor gives up, and neither string is put into the failure by these lines. With the new lines the message reads: after opening order 5003 the order never showed state "待付款"; its state reads "已取消", no toast was shown. That is enough to see that the seed or the label is wrong, without a debugger.

The same wait happens again after returnTo, written out by hand in each test: the refund test waits for "退款中", the cancel test for "已取消", and the comment test for the tv_my_comment view. These are the two forms that open already understands. So I move the wait into one private helper, waitForOrder, which takes the target and a phrase for the step that came before, and let both open and returnTo use it.

This means returnTo gains a third argument, the state or view that the detail screen must show afterwards. I prefer that to leaving separate waits in the tests, because returnTo is the only place that knows the child's result code. If a child finishes without setting a result, the replay carries code 0, the detail screen probably does not reload, and the wait runs out. With the code in the message that cause is visible: the text gives the child's class name and says it returned result code 0.

There is a quieter trap in returnTo. It can be called with a child that is still open, and then it replays the default result code as if the screen had cancelled. All three tests wait for isFinishing first, so it does not happen now, but a new test that forgets the wait would see only a missing reload. An assertion that the child is finishing turns that into a direct message at the right line.

For a child that never closes, the three tests call waitFor with isFinishing on refund, cancel and comment. A form that rejects its input typically stays open and shows a toast, so the toast is the most useful thing to report. I add waitForFinish, which performs the same wait and, on failure, gives the child's class name and the latest toast. If the cancel screen stayed open with a toast, the failure would quote that text instead of giving only whatever the wait itself says.

The toast needs a little care. With no toast the shadow should give null, and joining that to a message would print the word null, so a small helper says that no toast was shown. The toast may also be an older one, raised by an earlier refused submit in the same test. I do not try to clear it, because that would alter the state the tests work on. The wording says latest toast, which is accurate in both cases.

I considered passing richer text into waitFor itself. That would touch a shared support class that other tests probably use, and the details worth reporting are particular to this screen and its children. Catching at the call keeps the change local. I catch Exception and AssertionError together, since I do not want to assume which one a timeout raises, and I pass the caught failure on as the cause so that its own message and stack remain available.

Catching that widely is safe here only because both helpers always rethrow. Nothing is swallowed, and a condition that was false before still fails the test. If the condition itself throws, for example because a view is missing, that exception becomes the cause when waitFor passes it on. The one visible difference is the type: a wait that fails now always surfaces as an AssertionError, which suits a test better than a stray checked exception.

For a view id, the raw integer would be useless in a message, so I resolve it with getResourceEntryName. Waiting for tv_my_comment then reports view tv_my_comment by name. The state label is added in that case too, because a missing button is usually explained by the order being in another state than the test assumed.

The signature of open has to stay as it is. OrderCheckActivityTest calls it with an order id and "待付款" and uses the screen it returns, and that call still compiles and still returns once the label matches. Its throws clause stays as well, so no caller has to change. returnTo is private, so its extra argument concerns only the three calls here, and I update each of them together with its wait.

No new test case is needed to pin this down, since the passing path runs through every helper, and the status, reason and comment checks stay where they are. What has to hold is the order of things: the stored row is read after the child finishes and before the result is replayed, and the comment button is checked for absence only after tv_my_comment is shown. Both orders are kept. To check the messages by hand, it is enough to change an awaited label for a moment and read the failure.

@@ -15,6 +15,7 @@
 import static com.galtevia.divinelandbj.SZWaimai_yh.ui.activity.OrderCheckActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,29 +75,81 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
         intent.putExtra("id", orderid);
         OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        waitForOrder(activity, shown, "opening order " + orderid);
+        return activity;
+    }
+
+    /**
+     * Waits until the detail screen shows `shown`. If it never does, the failure names the step
+     * that came before, what was awaited and what the screen reads instead.
+     */
+    private static void waitForOrder(OrderDetailActivity detail, Object shown, String step) {
         // An Integer is taken as a view id and waited on until that view is visible; anything else
         // is compared with the state text, so "待付款" waits for that exact label. A view id suits
         // tests that do not fix the label, such as the delivering order waited on through its
         // title button.
-        waitFor(() -> shown instanceof Integer ? activity.findViewById((Integer) shown).isShown()
-                : shown.equals(text(activity, R.id.tv_order_state)));
-        return activity;
+        try {
+            waitFor(() -> shown instanceof Integer ? detail.findViewById((Integer) shown).isShown()
+                    : shown.equals(text(detail, R.id.tv_order_state)));
+        } catch (Exception | AssertionError e) {
+            // The view is named by its resource entry, since the bare id says nothing to a reader.
+            String awaited = shown instanceof Integer
+                    ? "view " + detail.getResources().getResourceEntryName((Integer) shown)
+                    : "state \"" + shown + "\"";
+            throw new AssertionError("after " + step + " the order never showed " + awaited
+                    + "; its state reads \"" + text(detail, R.id.tv_order_state) + "\", "
+                    + latestToast(), e);
+        }
+    }
+
+    /** The latest toast, worded for a failure message; it may stem from an earlier step. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast was shown" : "the latest toast reads \"" + toast + "\"";
     }
 
     private static <T extends Activity> T follow(Activity from, Class<T> type) {
         // Takes the next intent off the activity's queue, so each call consumes one start and a
         // later call sees the one after it.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        String starter = from.getClass().getSimpleName();
+        assertNotNull(starter + " started nothing where " + type.getSimpleName() + " was expected; "
+                + latestToast(), next);
+        // An implicit intent, such as a dial, names no component to compare.
+        assertNotNull(starter + " started " + next + " where " + type.getSimpleName()
+                + " was expected", next.getComponent());
+        assertEquals(starter + " started another screen", type.getName(), next.getComponent().getClassName());
         // Builds the child from the very intent the parent sent, so it sees the parent's extras.
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** What the screen started for result returns to it. */
-    private static void returnTo(OrderDetailActivity detail, Activity child) {
+    /**
+     * Waits until the child screen finishes. A screen that refuses its input stays open and only
+     * toasts the reason, so the failure carries the latest toast.
+     */
+    private static void waitForFinish(Activity child) {
+        try {
+            waitFor(child::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(child.getClass().getSimpleName() + " never finished; "
+                    + latestToast(), e);
+        }
+    }
+
+    /**
+     * What the screen started for result returns to it. Comes back once the detail screen shows
+     * `shown`, which is a state text or a view id as in open.
+     */
+    private static void returnTo(OrderDetailActivity detail, Activity child, Object shown) {
+        String name = child.getClass().getSimpleName();
+        // A child that is still open holds the default result code, which would pass for a cancel.
+        assertTrue(name + " is still open and has no result to return; " + latestToast(),
+                child.isFinishing());
+        int code = shadowOf(child).getResultCode();
         // Robolectric does not pass a finished child's result back by itself; this replays the
         // child's result code and result intent into the detail screen's result handler.
-        shadowOf(detail).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        shadowOf(detail).receiveResult(child.getIntent(), code, shadowOf(child).getResultIntent());
+        waitForOrder(detail, shown, name + " returned result code " + code);
     }
 
     private String status(String orderid) {
@@ -138,11 +191,10 @@
         refund.findViewById(R.id.tv_submit).performClick();
         // Waiting on isFinishing orders the row checks after the save: status moves from 4 to 8
         // and the typed reason is stored as refundreason.
-        waitFor(refund::isFinishing);
+        waitForFinish(refund);
         assertEquals("8", status("5002"));
         assertEquals("送错了", row(server, "orders_orders", "orderid", "5002").get("refundreason").getAsString());
-        returnTo(activity, refund);
-        waitFor(() -> "退款中".equals(text(activity, R.id.tv_order_state)));
+        returnTo(activity, refund, "退款中");
     }
 
     @Test
@@ -175,11 +227,10 @@
         // cancelreason.
         tapRow(cancel, R.id.recycler_view, 3, 1);
         cancel.findViewById(R.id.tv_submit).performClick();
-        waitFor(cancel::isFinishing);
+        waitForFinish(cancel);
         assertEquals("7", status("5003"));
         assertEquals("地址填错了", row(server, "orders_orders", "orderid", "5003").get("cancelreason").getAsString());
-        returnTo(activity, cancel);
-        waitFor(() -> "已取消".equals(text(activity, R.id.tv_order_state)));
+        returnTo(activity, cancel, "已取消");
     }
 
     @Test
@@ -233,7 +284,7 @@
             ((EditText) comment.findViewById(R.id.et_rider)).setText("很准时");
             ((EditText) comment.findViewById(R.id.et_shop)).setText("好吃");
             comment.findViewById(R.id.tv_submit).performClick();
-            waitFor(comment::isFinishing);
+            waitForFinish(comment);
 
             // Status moves from 5 to 6, the shop rating of 4 is saved as "4.0", and the one photo
             // appears both in evaluateimages and as a positive first imagebytes entry.
@@ -243,10 +294,9 @@
             assertEquals("4.0", saved.get("evaluatelevel2").getAsString());
             assertEquals(1, saved.getAsJsonArray("evaluateimages").size());
             assertTrue(saved.getAsJsonArray("imagebytes").get(0).getAsInt() > 0);
-            returnTo(activity, comment);
             // After the result is replayed, the reloaded screen shows the my-comment entry in
             // place of the comment button.
-            waitFor(() -> activity.findViewById(R.id.tv_my_comment).isShown());
+            returnTo(activity, comment, R.id.tv_my_comment);
             assertFalse(activity.findViewById(R.id.tv_comment).isShown());
         } finally {
             // The property is JVM-wide, so it is cleared even when an assertion fails.
